The JDBC debug dumps leave out details that are needed when reading their output. A dumped result set gives no row count. The result-set and parameter metadata dumps omit precision and scale. The type dump names the versions but not the database or driver products. When a lookup in getColumnType fails, or parameter metadata cannot be read, the SQLException passes through without its SQLState, vendor code or chained exceptions appearing next to the dump. The helpers should print this information alongside what they already print. Existing lines, their order and the exceptions thrown should stay as they are.

These helpers exist so that someone testing against a database can see what the driver reports. Several pieces that matter most when diagnosing a mismatch are missing from that output, and I want to add them without disturbing anything already printed.

In dumpTypes, the closing lines print the database, driver and JDBC major and minor versions, each prefixed with the call that produced it. Version numbers by themselves do not identify the database or the driver. DatabaseMetaData also offers getDatabaseProductName, getDatabaseProductVersion, getDriverName and getDriverVersion. I will print those four in the same "meta.xxx();" style, just after the existing comment and before the version numbers, so they appear first. The comment says these calls use the DatabaseMetaData rather than the closed ResultSet, and that stays true for the new calls too.

In dump(ResultSet), the header loop prints the column names, the while loop prints one line per row, and "ResultSet done" closes the block. Nothing counts the rows. Checking whether a metadata query returned the expected number of tables or columns then means counting lines by hand, and an empty result looks almost the same as a header-only one. I will add an int counter that starts at zero next to the existing lastLen reset and is incremented at the top of the row loop. Its value is printed as "N rows" on the line after "ResultSet done" and before the empty string is returned. Putting the count after the marker keeps the marker text and its position relative to the data unchanged. Anyone scanning for "ResultSet done" still finds it directly after the last row. The method still consumes the ResultSet and still returns "", so the javadoc above it remains correct.

For example, with getCatalogs returning two catalogs, the current output is "ResultSet begin", the header line, two quoted rows and "ResultSet done". With the change, the same lines appear, followed by "2 rows". An empty result from getTables with a non-matching pattern now ends with "ResultSet done" and "0 rows" instead of with "ResultSet done" alone.

dump(ResultSetMetaData) prints a wide tab-separated table: catalog, table, column, class name, display size, label, type, type name, auto-increment, case sensitivity and nullability. Precision and scale are missing, although they are usually what someone needs when a numeric or decimal column maps to an unexpected Java type. The schema name and the signed and read-only flags are missing too. I could widen the existing table, but its header and row lines are laid out in a fixed order, and anyone comparing output from before and after would see every column shift. Instead, after the existing loop I print a second table keyed by column name with Schema, Precision, Scale, isSigned and isReadOnly, using the same one-based loop as the first table. The existing header, including its spelling, stays exactly as it is.

dump(ParameterMetaData) works the same way. It prints the mode and nullability constants, then a table of class name, mode, type, type name, nullability and signedness per parameter, and then it ends. Unlike the result-set variant, it never prints the count. A statement with zero parameters therefore produces a header with nothing under it, which looks the same as a driver that silently reported nothing. After the loop I print "N parameters" and a small table of parameter index, precision and scale. The existing comment already warns that drivers without parameter metadata support may throw from these calls, and that covers getPrecision and getScale as well, so the comment stays accurate.

The larger gap is failure reporting. getColumnType runs four DatabaseMetaData lookups in a row inside a try block whose catch only rethrows, as its comment says. When one of them fails, whoever is running the manual test gets the exception at the top of the call stack, far from the dump output. The SQLState, the vendor error code and any exceptions chained with setNextException are only visible if the caller takes the trouble to print them. Many drivers put the useful explanation in the chained exception rather than the first one.

I will add a public static dump(SQLException) overload. It fits the file's existing pattern of one dump per JDBC type and can also be called directly from test code. It prints "SQLException:", a header line, and then one tab-separated line per exception in the getNextException chain: class name, SQLState, error code and message. The class name matters because subclasses such as SQLSyntaxErrorException or SQLFeatureNotSupportedException often say more than the message. A for loop over the chain stops at null, so a null argument prints only the two header lines and does not throw. The method itself throws nothing, because only getters on the exception are involved.

In getColumnType, the catch block calls this dump before the existing throw ex. The exception object is rethrown unchanged, so callers see exactly what they see today. I am adjusting the comment so it describes the report as well as the rethrow. I considered recording which lookup was running in a local variable, but that would touch every step of the try block. It also adds little, because each step already prints its own header ("Catalogs:", "Schemas:", "Tables:", "Columns:") before the lookup. The last header printed above the SQLException report already identifies the failed step.

The parameter-metadata call in getColumnType runs after the try block, through dump(PreparedStatement), so that catch does not cover it. Parameter metadata is also the part most likely to be unsupported. I will wrap the body of dump(PreparedStatement) in its own try and catch. It prints "Parameter metadata unavailable:", reports the exception through the new overload, and rethrows it unchanged. The getParameterMetaData call and the dump(pmd) call both sit inside the try, because the comment in dump(ParameterMetaData) says the per-parameter getters may throw as well. If a driver fails halfway through the parameter table, the partial table is followed by the report and the exception still propagates.

Because the SQLException is still thrown, none of the signatures change, and every existing call keeps compiling. A call of dump with a literal null was already ambiguous among the existing overloads, so one more overload makes no difference there. Otherwise overload resolution is unaffected: an SQLException argument could not match any existing dump before.

One edge case is a report printed twice. The getColumnType catch covers only the four metadata lookups, and dump(pstmt) is called after that try block, so no exception passes through both catches. Another is a driver that chains only through getCause instead of getNextException. The loop follows the JDBC chain only, and for such drivers the message of the first exception usually still mentions the cause. Walking getCause as well would risk printing the same exception twice, because some drivers set both.

A test should pin down a few things. dump(ResultSet) on a ResultSet with zero rows ends with "ResultSet done" followed by "0 rows". The overload called with an SQLException that has one next exception prints two detail lines with the expected SQLState and error code. dump(PreparedStatement) on a statement whose getParameterMetaData throws prints the report and then throws the very same exception instance. getColumnType, with a metadata mock that fails on getSchemas, prints "Schemas:" followed by the report and rethrows the original exception.

@@ -54,6 +54,10 @@
 		
 		// These calls use the DatabaseMetaData, not the ResultSet, so they still work after the
 		// type-info ResultSet is closed.
+		System.out.println("meta.getDatabaseProductName();" + meta.getDatabaseProductName());
+		System.out.println("meta.getDatabaseProductVersion();" + meta.getDatabaseProductVersion());
+		System.out.println("meta.getDriverName();" + meta.getDriverName());
+		System.out.println("meta.getDriverVersion();" + meta.getDriverVersion());
 		System.out.println("meta.getDatabaseMajorVersion();" + meta.getDatabaseMajorVersion());  
 		System.out.println("meta.getDatabaseMinorVersion();" +meta.getDatabaseMinorVersion());  
 		System.out.println("meta.getDriverMajorVersion();" + meta.getDriverMajorVersion());  
@@ -88,8 +92,10 @@
 		}
 		System.out.println( );	
 		lastLen =0;
+		int rows = 0;
 		while( rs.next() )
 		{
+			rows++;
 			for( i=1; i<=n; i++)
 			{
 				if( i != 1 )
@@ -107,12 +113,40 @@
 		}	
 
 		System.out.println("ResultSet done");  
+		// The row count follows the closing marker, so an empty result is easy to tell apart.
+		System.out.println(rows + " rows");
 		return "";
 	}
 
 	public static void dump(PreparedStatement pstmt) throws SQLException{
-		ParameterMetaData pmd = pstmt.getParameterMetaData();
-		dump(pmd);
+		try{
+			ParameterMetaData pmd = pstmt.getParameterMetaData();
+			dump(pmd);
+		}
+		catch(SQLException ex){
+			// Many drivers do not support parameter metadata; the details are printed before the
+			// original SQLException is rethrown unchanged.
+			System.out.println("Parameter metadata unavailable:");
+			dump(ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Prints class name, SQLState, vendor error code and message of the exception and of every
+	 * exception chained to it with setNextException. A null argument prints only the headers.
+	 */
+	public static void dump(SQLException ex)
+	{
+		System.out.println("SQLException:");
+		System.out.println("Class\tSQLState\tErrorCode\tMessage");
+		for(SQLException e = ex ; e != null ; e = e.getNextException())
+		{
+			System.out.print(e.getClass().getName() +"\t");
+			System.out.print(e.getSQLState() +"\t");
+			System.out.print(e.getErrorCode() +"\t");
+			System.out.println(e.getMessage());
+		}
 	}
 
 	public static void dump(ResultSetMetaData rsmd)throws SQLException
@@ -156,6 +190,18 @@
 			System.out.print(rsmd.isCaseSensitive(i)+"\t");			 	  					
 			System.out.println(rsmd.isNullable(i));			 	  		    	  		    	  		    	  		
 		}
+		// Precision, scale and the remaining flags go into a second table, so the columns of the
+		// table above keep their order.
+		System.out.println("Column\tSchema\tPrecision\tScale\tisSigned\tisReadOnly");
+		for(int i = 1 ; i <= n ; i++)
+		{
+			System.out.print(rsmd.getColumnName(i) +"\t");
+			System.out.print(rsmd.getSchemaName(i) +"\t");
+			System.out.print(rsmd.getPrecision(i)+"\t");
+			System.out.print(rsmd.getScale(i)+"\t");
+			System.out.print(rsmd.isSigned(i)+"\t");
+			System.out.println(rsmd.isReadOnly(i));
+		}
 	}
 
 	public static void dump(ParameterMetaData pmd)throws SQLException
@@ -194,6 +240,14 @@
 			System.out.print(pmd.getParameterTypeName(i)+"\t");			  	  		
 			System.out.print(pmd.isNullable(i)+"\t");			 	  		
 			System.out.println(pmd.isSigned(i));			 	  		
+		}
+		System.out.println(n +" parameters");
+		System.out.println("Parameter\tPrecision\tScale");
+		for(int i = 1 ; i <= n ; i++)
+		{
+			System.out.print(i +"\t");
+			System.out.print(pmd.getPrecision(i)+"\t");
+			System.out.println(pmd.getScale(i));
 		}
 	}
 
@@ -273,7 +327,10 @@
 
 		}
 		catch(SQLException ex){
-			// Rethrows unchanged, so the caller sees the original SQLException.
+			// Prints SQLState, vendor code and chained exceptions first, then rethrows unchanged,
+			// so the caller sees the original SQLException. The last header printed above the
+			// report shows which lookup failed.
+			dump(ex);
 			throw ex;
 		}
 
